When the game's data is reported as downloaded, the strategy page is read only from the local HTML file. If that file is missing, empty or cannot be read, the error is printed and the WebView stays blank. The refresh button has already been hidden at that point, so the user is stuck on an empty screen. This can happen when the download is marked finished but a single article's file is absent or damaged.

In that case the page should instead be loaded online, exactly as for a game that is not downloaded, and the refresh button should stay usable.

Today onCreate asks FileDownLoader whether mgName has finished downloading. If it has, the method commits to the local path before it knows whether that path works. The first thing it does is hide the refresh button. It then builds the file name from the md5 of id and reads the file inside a try. The only handling of a failure is e.printStackTrace(). Nothing else is loaded in the catch, so a missing or unreadable file leaves an empty WebView with no refresh button and no way to recover except leaving the screen. The online branch sits in the else, so it can only run when hasDown is false.

The cause is that "the game is downloaded" is treated as "this article is on disk". isFinish(mgName) is a flag for the whole game, while the file is per article and keyed by the hash of id. If one file was never written, was deleted, or the mgdata directory moved, the flag still says true. There is also a quieter case: a zero-length file reads without error and gives an empty string. loadDataWithBaseURL then shows a blank page while the code believes it succeeded.

What I want is that the local copy is preferred when it is really usable, and the online page is the fallback otherwise. The decision should rest on the outcome of the local attempt, not on the flag alone. The refresh button should only disappear once a local page has actually been handed to the WebView.

To do that cleanly I split the two loading paths into private methods. loadLocalPage returns a boolean saying whether it loaded anything. loadOnlinePage holds the existing saveTraffic choice between detail_url_new and detail_url. onCreate then reduces to one condition: if the game is not downloaded, or the local load reports failure, load online. The || short-circuits, so for a game that is not downloaded the local file is never touched, just as today. I considered keeping the inline if/else and adding a flag variable that is set at the end of the try. But the online branch would then need its own "if not loaded" test after the block, and the hiding of the button would be scattered. The two small methods read better and keep each path's comments next to its code.

Inside loadLocalPage I keep the same file layout. The hash is split into its first and second characters as directory names, under the mgdata path from UtilTools.getAppFilePath. Before reading, I check with java.io.File that the path is a regular file with a length above zero. This catches the missing-file case without relying on an exception, and it catches the empty-file case, which today slips through. The read itself stays as it is: available(), one read, close, new String(b). I am only changing what happens on failure, not how a good file is read. Everything from computing the hash to building the File sits inside the try. In the current code the getAppFilePath call used for the stream was inside the try, so a failure there was caught, and I keep that. The catch still prints the stack trace, matching the file's error handling, and now returns false.

On success the method calls loadDataWithBaseURL with the same base URL, the game's folder under mgdata, so relative images and links still resolve locally. Only after that does it hide the refresh button. The comment "The local copy has no refresh button" moves with that line and stays true. The comment about files being grouped by the first two hash characters moves into the method with the code it describes.

The header comment of the class says the page is loaded from the URL resources "otherwise", meaning when the game is not downloaded. That becomes incomplete. I extend it to say that the online URL is also used when the local file is missing, empty or unreadable.

Take an example. Suppose the data for the game is downloaded and the hash of id starts with 3f, but the file mgName/html/3/f/<hash>.html does not exist. Now the refresh button is hidden, the FileInputStream constructor throws FileNotFoundException, the trace is printed, and the screen stays blank. With the new lines, isFile() is false, loadLocalPage returns false without touching the button, and loadOnlinePage loads detail_url + id, or detail_url_new + id when saveTraffic is set. The refresh button stays visible and works on that online page.

A second example: the same file exists with its full HTML. Before and after, the bytes are read, the page is shown with the file:// base URL, and the refresh button is gone. The only difference is the order of events: the button now disappears just after the load call instead of before the read. That is not visible to the user, since it all happens in onCreate before the first frame.

There are edge cases to keep in mind. A file can exist and be non-empty yet fail partway through reading. The catch handles that and falls back, though the stream is not closed on that path, which matches the current behaviour. If the read succeeds but the HTML is garbage, there is no way to tell here, and the local page is shown as before. The fallback depends on the network. With no connection, the online load under LOAD_CACHE_ELSE_NETWORK may still find a cached copy, and that is an improvement over a guaranteed blank page. The refresh listener calls wv.reload(), which for the online fallback reloads the URL, so keeping it visible is meaningful. The intent from the listener still supplies id and mgName the same way, and nothing about the extras changes.

A test should pin down three situations. First, with the game not downloaded, the URL chosen by saveTraffic loads and the button is visible. Second, with the game downloaded and the file present, the local data loads and the button is gone. Third, with the game downloaded and the file missing or zero-length, the online URL loads and the button is still visible. The third case is the new behaviour. It should also check that the saveTraffic switch still picks between the two string resources in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one strategy article, chosen by the id extra, in a WebView. If FileDownLoader reports that
  * mgName's data is downloaded, the page is read from a local HTML file whose path comes from the
- * md5 of id. Otherwise it is loaded from one of two URL string resources with id appended, chosen
- * by the saveTraffic flag that SettingActivity writes.
+ * md5 of id. Otherwise, or when that file is missing, empty or unreadable, it is loaded from one of
+ * two URL string resources with id appended, chosen by the saveTraffic flag that SettingActivity
+ * writes.
  */
 package com.brivolio.mobilegamedata;
 
@@ -24,6 +25,7 @@
 import com.brivolio.mobilegamedata.helper.StatisticsHelper;
 import com.brivolio.mobilegamedata.helper.UtilTools;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 
@@ -43,6 +45,50 @@
 		}catch(Exception e){}
 		super.onPause();
 	}
+	/**
+	 * Shows the downloaded copy of the page for id. Files are grouped by the first two characters
+	 * of the md5 of id: a hash starting 3f is read from mgName/html/3/f/<hash>.html under the
+	 * mgdata directory. Returns false, leaving the WebView and the refresh button untouched, when
+	 * the file is missing, empty or cannot be read.
+	 */
+	private boolean loadLocalPage(){
+		String data;
+		try {
+			String newId = UtilTools.md5(id);
+			String file_name = mgName + "/html/" + newId.substring(0, 1) + '/' + newId.substring(1, 2) + '/'+ newId + ".html";
+			File file = new File(UtilTools.getAppFilePath(getBaseContext(), "mgdata") + file_name);
+			if(!file.isFile() || file.length() == 0){
+				return false;
+			}
+			FileInputStream inputStream = new FileInputStream(file);
+			byte[] b = new byte[inputStream.available()];
+			inputStream.read(b);
+			inputStream.close();
+			data=new String(b);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		// The base URL is the game's folder, so relative links and images in the HTML
+		// resolve against local files there.
+		wv.loadDataWithBaseURL("file://" + UtilTools.getAppFilePath(getBaseContext(), "mgdata") + mgName + "/", data , "text/html","utf-8", null);
+		// The local copy has no refresh button.
+		findViewById(R.id.activity_strategy_detail_refresh).setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Loads the page for id from the server. saveTraffic, written by SettingActivity and false
+	 * when unset, chooses detail_url_new over detail_url.
+	 */
+	private void loadOnlinePage(){
+		if(getSharedPreferences("setting", MODE_PRIVATE).getBoolean("saveTraffic", false)){
+			wv.loadUrl(getBaseContext().getResources().getText(R.string.detail_url_new) + id);
+		}else{
+			wv.loadUrl(getBaseContext().getResources().getText(R.string.detail_url) + id);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,35 +129,10 @@
 		wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		wv.setWebChromeClient(new WebChromeClient());
 		boolean hasDown = FileDownLoader.getInstance(this.getBaseContext()).isFinish(mgName);
-		if(hasDown){
-			// The local copy has no refresh button.
-			findViewById(R.id.activity_strategy_detail_refresh).setVisibility(View.GONE);
-			String newId = UtilTools.md5(id);
-			// Files are grouped by the first two characters of the hash: a hash starting 3f is
-			// read from mgName/html/3/f/<hash>.html under the mgdata directory.
-			String file_name = mgName + "/html/" + newId.substring(0, 1) + '/' + newId.substring(1, 2) + '/'+ newId + ".html";
-			try {
-				FileInputStream inputStream = new FileInputStream(UtilTools
-						.getAppFilePath(getBaseContext(), "mgdata")
-						+ file_name);
-				byte[] b = new byte[inputStream.available()];
-				inputStream.read(b);
-				inputStream.close();
-				String data=new String(b);
-				// The base URL is the game's folder, so relative links and images in the HTML
-				// resolve against local files there.
-				wv.loadDataWithBaseURL("file://" + UtilTools.getAppFilePath(getBaseContext(), "mgdata") + mgName + "/", data , "text/html","utf-8", null);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else{
-			// saveTraffic, written by SettingActivity and false when unset, chooses detail_url_new
-			// over detail_url.
-			if(getSharedPreferences("setting", MODE_PRIVATE).getBoolean("saveTraffic", false)){
-				wv.loadUrl(getBaseContext().getResources().getText(R.string.detail_url_new) + id);
-			}else{
-				wv.loadUrl(getBaseContext().getResources().getText(R.string.detail_url) + id);
-			}
+		// A downloaded game whose page is missing or unreadable falls back to the online page,
+		// so the user is not left with a blank screen and no refresh button.
+		if(!hasDown || !loadLocalPage()){
+			loadOnlinePage();
 		}
 
 
